Switching between the two order tabs in the enquiry detail list is written out twice, once per tab. Each copy repeats the same colour settings in mirrored form and the same steps for refilling the list, and the first display of the list repeats the refill steps again. A change to the selected look or to how rows are replaced has to be made in several places, and missing one leaves the tabs inconsistent. State the tab look and the row replacement once each. Colours, rows and default display must stay exactly as they are.

changeColoe has two branches that do the same job with the tabs swapped. When tag is 0, tvAlreadyOrder gets white text on dark_yellow_color and tvNoAlreadyOrder gets the reverse. For any other tag the same four calls appear with the two views exchanged. Each branch then clears mList, adds one of the two split lists and calls notifyDataSetChanged. Only two things really differ between the branches: which tab is selected and which list is shown.

The refill also appears outside that method. In initView, the docStatus 3 branch adds alreadyTableEnquiryOrderDetails to mList and notifies the adapter, and the other branch does the same with tableEnquiryOrderDetails. So the pairing of a list change with a notification is spelled out four times. Forgetting the notification in one of them would leave the ListView out of step with its data, which is an easy mistake to make when every site has to remember it.

The mirrored colours are the more awkward part. To check that the branches agree, I have to compare eight calls and keep in mind that white comes from com.synetec.common.R while the yellow comes from the local R. A new selected colour would need edits in both branches, for text and for background, and a slip would only show up after tapping one particular tab. I want one method, styleTab, that takes a tab and whether it is selected, and one method, showDetails, that replaces the rows and notifies.

With those in place changeColoe reduces to a single decision, tag==0, kept in a boolean. The first tab is styled with that value, the second with its negation, and the same value picks the list. I considered keeping the if/else and calling the helpers inside each branch, but that would still state the selection twice and allow both tabs to end up highlighted. I also considered letting Android state lists drive the colours through setSelected, but that needs new resources and layout work, far more than this duplication calls for.

Take two details in the first list and one in the second. With tag 1, the present code gives tvNoAlreadyOrder white text on yellow, tvAlreadyOrder yellow text on white, and leaves one row in mList. In the new code firstTab is false, so styleTab gets false for tvAlreadyOrder and true for tvNoAlreadyOrder, which yields the same colours, and showDetails receives the list with one row. With tag 0 both versions highlight tvAlreadyOrder and show two rows. A tag such as 5 lands in the else branch now and still selects the second tab, because only equality with 0 is tested.

There are two small differences in the sequence of calls. For a non-zero tag the second tab is styled first today, whereas the first tab will always be styled first; the setters act on separate views, so the final look does not depend on that. Also, initView adds rows without clearing beforehand, while showDetails always clears. mList is probably empty at that moment, since this is the initial fill, so the clear should have nothing to remove. If tableEnquiryOrderDetails is null in the non-tab branch, addAll fails today and will still fail; I am not changing that here.

The initial display must not start colouring the tabs. The comment in initView says the colours are only set once a tab is clicked, so calling changeColoe(0) from there, tempting as it looks, would change what the user first sees. initView therefore calls only showDetails. The comment on mList names initView and changeColoe as the places that refill it, so it has to name showDetails instead. InquryOfferActivity creates the fragment with its no-argument constructor, and that keeps working; changeColoe also keeps its name, parameter and package visibility.

A test worth having would call changeColoe with 0, then 1, then 0 again, and check after each call the text colour and background of both tabs and the exact contents of mList, so that rows never accumulate across switches. Another should check that the first display with docStatus 3 shows the first list without touching the tab colours, and that any other docStatus shows every detail.

@@ -35,7 +35,7 @@
      */
     InquryOfferActivity mActivity;
     /**
-     * Rows given to the adapter; initView and changeColoe refill it in place and then call
+     * Rows given to the adapter; showDetails refills it in place and then calls
      * notifyDataSetChanged.
      */
     List<Object> mList;
@@ -103,8 +103,7 @@
         if (docStatus==3){
             // The first tab's rows are shown by default, although the tab colours are only set
             // once a tab is clicked.
-            mList.addAll(alreadyTableEnquiryOrderDetails);
-            mReOfferPriceAdapt.notifyDataSetChanged();
+            showDetails(alreadyTableEnquiryOrderDetails);
             tvAlreadyOrder=((TextView)view.findViewById(R.id.tv_already_order));
             // Tab text is a fixed label followed by the row count in brackets; for example, three
             // rows give [3].
@@ -116,8 +115,7 @@
 
             linearLayout.setVisibility(View.VISIBLE);
         }else {
-            mList.addAll(tableEnquiryOrderDetails);
-            mReOfferPriceAdapt.notifyDataSetChanged();
+            showDetails(tableEnquiryOrderDetails);
             linearLayout.setVisibility(View.GONE);
         }
 
@@ -139,22 +137,25 @@
      * since that is the only place the tab views are looked up.
      */
     void changeColoe(int tag){
-        if (tag==0){
-            tvAlreadyOrder.setTextColor(getResources().getColor(com.synetec.common.R.color.white));
-            tvAlreadyOrder.setBackgroundResource(R.color.dark_yellow_color);
-            tvNoAlreadyOrder.setTextColor(getResources().getColor(R.color.dark_yellow_color));
-            tvNoAlreadyOrder.setBackgroundResource(com.synetec.common.R.color.white);
-            mList.clear();
-            mList.addAll(alreadyTableEnquiryOrderDetails);
-            mReOfferPriceAdapt.notifyDataSetChanged();
-        }else {
-            tvNoAlreadyOrder.setTextColor(getResources().getColor(com.synetec.common.R.color.white));
-            tvNoAlreadyOrder.setBackgroundResource(R.color.dark_yellow_color);
-            tvAlreadyOrder.setTextColor(getResources().getColor(R.color.dark_yellow_color));
-            tvAlreadyOrder.setBackgroundResource(com.synetec.common.R.color.white);
-            mList.clear();
-            mList.addAll(noAlreadyTableEnquiryOrderDetails);
-            mReOfferPriceAdapt.notifyDataSetChanged();
-        }
+        boolean firstTab=(tag==0);
+        styleTab(tvAlreadyOrder,firstTab);
+        styleTab(tvNoAlreadyOrder,!firstTab);
+        showDetails(firstTab?alreadyTableEnquiryOrderDetails:noAlreadyTableEnquiryOrderDetails);
+    }
+
+    /**
+     * A selected tab has white text on dark yellow; an unselected one has the two colours swapped.
+     */
+    private void styleTab(TextView tab,boolean selected){
+        int white=com.synetec.common.R.color.white;
+        int yellow=R.color.dark_yellow_color;
+        tab.setTextColor(getResources().getColor(selected?white:yellow));
+        tab.setBackgroundResource(selected?yellow:white);
+    }
+
+    private void showDetails(List<TableEnquiryOrderDetail> details){
+        mList.clear();
+        mList.addAll(details);
+        mReOfferPriceAdapt.notifyDataSetChanged();
     }
 }
